Every order list page keeps its once-a-second countdown ticker running for as long as its view exists. That includes pages the user has swiped away from and the time the app sits in the background. Each tick rebinds every row, so neighbouring pages in the pager keep redrawing lists nobody is looking at. The countdown should run only while the page is resumed and actually visible. When the page comes back into view, its countdowns should be up to date at once rather than a second later. Loading, row actions and the labels themselves stay as they are.

Today the ticker is tied to the view rather than to what the user sees. `setData` calls `startRun` as soon as the adapter exists, and the only place that stops the thread is `onDestroyView`, which interrupts it and removes queued message 1. Between those two points the thread posts a tick every second. The handler then recomputes every row's `order_djs` text and calls `adapter.notifyDataSetChanged`, whether the page is on screen or not.

The fragment lives in a pager, and its parent adds it as one of several pages. A pager normally keeps the neighbours of the current page created and resumed, so in practice two or three of these fragments each run their own thread. Each of them rebinds its whole list once a second. Rebinding is not cheap here: `getView` removes and re-inflates the avatar heads and may start image loads on every bind. The same continues after the activity is paused, because nothing in `onPause` touches the thread.

What I want is a single rule: the ticker runs exactly when the view exists, the fragment is resumed and the page is visible to the user. I will put that rule in one small method, `updateTicker`, which starts or stops the ticker to match. `stopRun` holds the interrupt-and-drop-messages logic that `onDestroyView` has today. `startRun` becomes idempotent: it returns early when a ticker is already running, so repeated resume and visibility calls never leave two threads ticking.

I track "resumed" with my own `pageResumed` flag, set in `onResume` and cleared in a new `onPause`, instead of asking `isResumed()`. Depending on the support library version, `isResumed()` may still report true while `onPause` runs, and I do not want the rule to depend on that ordering. `onPause` also calls `stopRun` directly rather than going through `updateTicker`, so the stop does not depend on any flag at all.

Visibility comes from `getUserVisibleHint()`. In `setUserVisibleHint` the super call has already stored the new value, so calling `updateTicker` at the end of that method sees the current state. Outside a pager the hint defaults to true, so such a fragment simply ticks while resumed. That is a sensible fallback.

"The view exists" needs a reliable signal. `setUserVisibleHint` can run before `onCreateView`, and it can also run after `onDestroyView`, when `adapter` is still a non-null field pointing at a dead list. I reuse the private `view` field: `onCreateView` already assigns it, and `onDestroyView` will now clear it. Nothing in the fragment reads `view` except the return of `onCreateView`. Callers and tests reach the layout through the framework's `getView()`, which is unaffected, so the test that finds the list view through `all.getView()` keeps working.

With that, `setData` no longer starts the thread. For a freshly created view, `onResume` follows `onCreateView`, sets `pageResumed` and calls `updateTicker`, which starts ticking if the page is visible. If the page becomes visible later, `setUserVisibleHint(true)` starts it. If the page is swiped away, `setUserVisibleHint(false)` stops it. The existing first-load logic with `isvis` is untouched, and `updateTicker` runs after it in the same method.

Starting the thread only on resume or visibility has one cost. Labels computed before a pause go stale, and with a plain one-second sleep the user would briefly see the old value on return. So `startRun` posts one message 1 immediately before launching the thread. Take a status-2 row created 100 s earlier, shown as "200s" when the page was hidden. If the page returns 30 s later, the immediate tick shows "170s" straight away. Today that page would have kept ticking all along in the background. That immediate tick is safe because `startRun` is only reached through `updateTicker` with `view` non-null, and by then `setData` has built the adapter the handler uses.

One edge case I accept rather than engineer around: when `stopRun` interrupts the thread, the thread may already be past its sleep and post one last message after `removeMessages(1)` has run. The handler then recomputes labels and notifies the adapter once more. The adapter field survives `onDestroyView`, so this is harmless and matches what can already happen today. I note it in the handler comment instead of adding a guard in the handler.

For a concrete comparison, take three resumed pages in the pager, one of them current. Today that means three threads and three full list rebinds per second, continuing in the background. Afterwards there is one thread for the current page. Swiping to a neighbour stops the old ticker, starts the new one, and the new page shows fresh labels at once. Backgrounding the app stops every ticker, and returning to it restarts only the visible page's ticker.

Several comments become false and need adjusting. The file header says `onCreateView` starts a background ticker. The `setData` comment explains why `startRun` follows the adapter. The `startRun` doc talks about creating a new thread on each call. The `onDestroyView` comment says a recreated view starts a fresh ticker in `setData`. The `setUserVisibleHint` doc gains a sentence about the ticker, and the handler's closing comment now says ticks run only while the ticker runs.

A test should pin down several things. A page that is resumed but has a false user visible hint has no running ticker and does not rebind. Switching the hint to true starts exactly one ticker, and toggling it repeatedly still leaves only one. `onPause` stops it and `onResume` restarts it. After `onDestroyView`, a later `setUserVisibleHint(true)` does not start a ticker. On becoming visible, the countdown text is recomputed without waiting a full second.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's service orders and law cases in a pull-to-refresh list, fetched from
  * "order/getOrderList" with a page filter that setParent turns into the "type" parameter.
- * onCreateView binds the views, builds the adapter over the shared data list and starts a
- * background ticker. Each tick makes the main-thread handler recompute every row's countdown text
+ * onCreateView binds the views and builds the adapter over the shared data list. A background
+ * ticker runs only while the page is resumed and visible; each tick makes the main-thread handler
+ * recompute every row's countdown text
  * and redraw. getData clears data, refills it from the response's "order" and "lawcase" arrays,
  * and then asks the parent to refresh. Row buttons cancel or pay for unpaid orders, open feedback
  * or case screens, or place a call after a permission request; a successful cancel removes its row
@@ -144,20 +145,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting the ticker ends its loop, because a sleeping thread gets
-        // InterruptedException and breaks. Removing message 1 drops ticks that were already queued
-        // for the old view. A recreated view starts a fresh ticker in setData.
-        if (ticker != null) {
-            ticker.interrupt();
-        }
-        handler.removeMessages(1);
+        // The ticker belongs to the view, so it stops here in any case. Clearing view marks that
+        // there is nothing left to redraw, which keeps setUserVisibleHint from starting a ticker
+        // for the destroyed view. A recreated view starts ticking again from onResume.
+        view = null;
+        stopRun();
     }
 
     private boolean isvis = false;
 
     /**
+     * True between onResume and onPause. Together with the view and the user visible hint it
+     * decides whether the countdown ticker runs.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * This can run before onCreateView. At that point isvis is still false, so nothing loads, and
-     * onCreateView's getUserVisibleHint check covers that case instead.
+     * onCreateView's getUserVisibleHint check covers that case instead. Each call also starts or
+     * stops the countdown ticker to follow the page's visibility.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -166,11 +172,22 @@
             getData(true, 1);
             isvis = false;
         }
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not on screen, so its countdowns need no redraw until it resumes.
+        pageResumed = false;
+        stopRun();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateTicker();
         // The stored "TYPE" value is reset to 0 by every successful load, so a positive value here
         // means something set it after the last load.
         int TYPE = Utils.getType(getActivity(), "TYPE");
@@ -233,9 +250,8 @@
             }
         });
         listView.setAdapter(adapter);
-        // The ticker starts only after the adapter exists, because every tick calls
-        // adapter.notifyDataSetChanged.
-        startRun();
+        // The ticker is not started here. onResume and setUserVisibleHint start it once the view,
+        // and with it the adapter every tick uses, exists and the page is resumed and visible.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,10 +282,39 @@
     private Thread ticker;
 
     /**
-     * Each call creates and starts a new thread and stores it in ticker. Only the most recent
-     * thread can be interrupted from onDestroyView.
+     * Starts or stops the ticker to match the page. It runs only while the view exists, the
+     * fragment is resumed and the page is visible to the user.
+     */
+    private void updateTicker() {
+        if (view != null && pageResumed && getUserVisibleHint()) {
+            startRun();
+        } else {
+            stopRun();
+        }
+    }
+
+    /**
+     * Interrupts the running ticker, if any, and drops ticks already queued for the handler. A
+     * sleeping thread gets InterruptedException and breaks out of its loop.
+     */
+    private void stopRun() {
+        if (ticker != null) {
+            ticker.interrupt();
+            ticker = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Does nothing while a ticker is already running, so repeated visibility or resume calls
+     * never leave two threads ticking. A fresh start posts one tick at once, so countdowns that
+     * went stale while the page was hidden are corrected without waiting a second.
      */
     private void startRun() {
+        if (ticker != null) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
         ticker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,8 +403,9 @@
                         }
                     }
                 }
-                // Runs every second while rows exist or not, so every visible row is rebound once
-                // a second.
+                // Runs every second while the ticker runs, rows or not, so every visible row is
+                // rebound once a second. Hidden or paused pages stop ticking, apart from at most
+                // one tick already in flight when the ticker stops.
                 adapter.notifyDataSetChanged();
             }
         }
